The staff schedule screen always opens on its first tab. A screen that wants to send the user straight to the second tab has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to say which tab the screen opens on, with a simple way to start it that way. A missing or unknown choice should open the first tab rather than crash. The choice should only apply when the screen first opens: after rotation or recreation, the user should stay on their current tab.

Right now onCreate inflates the layout, binds the views, tints the status bar and title bar, and calls initFragment. initFragment builds the two DateStalffFrament instances with "1" and "2", fills the fragments list, sets the AddContactsPageAdapter on detailPager and hands the pager to detailTab. Nothing after that moves the pager. So the screen always lands on position 0, the "招商任务" tab. The Intent that started the activity is never read, so a caller has no lever at all.

What is missing is a small, explicit contract. The caller names a tab, and the activity shows it first. I want that contract to live on the activity itself. Then callers don't invent their own extra keys or hard-code positions that only make sense if they know the order of TABS.

For the contract I'll add a public String constant for the extra key and two int constants for the tab positions, TAB_INVESTMENT as 0 and TAB_ADVERT as 1. They sit right next to TABS, because TABS is what fixes those positions. Next to them go two static helpers. newIntent builds the Intent with the extra set, and start launches it. The helpers take a Context, so the class needs imports for android.content.Context and android.content.Intent. start calls context.startActivity without adding any flags. That matches how an activity is normally launched from another activity, and I'll document it that way.

The tab is chosen in onCreate after initFragment returns, and only when savedInstanceState is null. This guard matters. On a configuration change the ViewPager saves and restores its own current item, since it carries an id in the layout. If I applied the Intent extra again on every onCreate, rotating the device would throw the user back to the tab the caller asked for, even if they had since switched. With the guard, a fresh start honours the caller and a recreation keeps the user's place.

I considered placing the selection inside initFragment, just after detailTab.setViewPager. That would mix two concerns, though. initFragment's doc comment describes it as building the pager in the right order. It would also need savedInstanceState passed in to know whether it is a fresh start. Keeping the decision in onCreate, where savedInstanceState already is, reads more plainly. It also leaves initFragment unchanged for anything that relies on its current behaviour.

To move the pager I use detailPager.setCurrentItem(tab, false) rather than a method on SlidingTabLayout. ViewPager.setCurrentItem is standard support-library API. SlidingTabLayout is already registered as a page-change listener by setViewPager, so onPageSelected reaches it and the tab indicator follows the pager. Passing false for smoothScroll avoids a visible slide from the first page when the screen opens. The helper skips the call when the requested tab equals getCurrentItem(), so the common default case does nothing new.

Reading the extra goes into a small method that falls back to TAB_INVESTMENT in two cases: the extra is absent, or its value is below 0 or not below fragments.size(). ViewPager would clamp an out-of-range value by itself, but it clamps to the nearest end. A value of 5 would land on the last tab, and -1 on the first, which is inconsistent. One rule, "unknown means the first tab", is easier to explain to callers and matches the default. I bound the check by fragments.size() rather than TABS.length, because the adapter's getCount returns fragments.size(). That is the real number of pages the pager has.

Take two examples. First, an Intent built by newIntent(context, TAB_ADVERT), so the extra holds 1. Today the extra is ignored and the screen shows position 0, "招商任务". With the change, savedInstanceState is null and readInitialTab returns 1. getCurrentItem() is 0, so setCurrentItem(1, false) runs and the screen opens on "广告任务". Second, an Intent whose extra holds 7. Today it is ignored and position 0 shows. With the change, 7 is not below fragments.size(), which is 2, so readInitialTab returns 0. That equals getCurrentItem(), so nothing moves and the first tab shows, the same as before.

Callers that start the activity without the extra must see exactly what they see today. The lifecycle test builds DateStaffActivity with Robolectric's default Intent and drives it through setup, pause, stop and destroy. getIntExtra returns the default TAB_INVESTMENT, which is 0. That equals the pager's current item, so setCurrentItem is never called and the lifecycle runs just as it does now. The generated view binding only touches the bound fields and onClick, and neither changes.

The file header describes the screen's setup order. I'll extend it with a sentence saying a caller can pick the first tab through the extra, and that the pick applies only on a fresh start. That way the next reader knows why the savedInstanceState check exists. The new constants carry short doc comments tying each position to its title and fragment argument. Anyone who later reorders TABS will then see that the positions have to follow.

One edge case I'm leaving alone is the existing behaviour around recreated fragments and FragmentPagerAdapter. getItem is only asked for positions not already attached, and that is unrelated to which tab is selected first. I'm also not touching the title_more click that currently does nothing. Both are outside this feature.

A test should pin down three cases. An Intent from newIntent with TAB_ADVERT leaves detailPager.getCurrentItem() at 1 after setup. An Intent with an out-of-range value such as 7 or -1 leaves it at 0. Recreating the activity after the user switched to position 1, from an Intent that asked for 0, keeps it at 1. The existing no-extra lifecycle test already covers the default path.

@@ -1,10 +1,14 @@
 /*
  * Shows two tabs, each a DateStalffFrament created with the argument "1" or "2", in a ViewPager
  * driven by a SlidingTabLayout under a tinted status bar and title bar. onCreate must inflate and
- * bind before initFragment, because initFragment uses detailPager and detailTab.
+ * bind before initFragment, because initFragment uses detailPager and detailTab. A caller may pick
+ * the tab shown first through EXTRA_INITIAL_TAB; the pick applies only on a fresh start, so a
+ * recreated activity keeps the tab the user was on.
  */
 package com.talvevex.zskche.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +49,31 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static final String[] TABS = new String[]{"招商任务", "广告任务"};
+    /**
+     * Intent extra holding the position of the tab to show first, TAB_INVESTMENT or TAB_ADVERT.
+     * A missing extra, or a position the pager does not have, opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the "招商任务" tab, whose fragment is created with the argument "1". */
+    public static final int TAB_INVESTMENT = 0;
+    /** Position of the "广告任务" tab, whose fragment is created with the argument "2". */
+    public static final int TAB_ADVERT = 1;
+
+    /**
+     * Builds an Intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DateStaffActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Starts this activity on the given tab; meant to be called with an Activity context.
+     */
+    public static void start(Context context, int initialTab) {
+        context.startActivity(newIntent(context, initialTab));
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +83,9 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.text_40b7f7),0);
         titleBarView.setBackgroundColor(getResources().getColor(R.color.text_40b7f7));
         initFragment();
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
     /**
@@ -68,6 +100,29 @@
         fragments.add(dateStalffFrament2);
         detailPager.setAdapter(new AddContactsPageAdapter(getSupportFragmentManager()));
         detailTab.setViewPager(detailPager);
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_INITIAL_TAB. Called only on a fresh start;
+     * on recreation the ViewPager restores the tab the user left it on.
+     */
+    private void showInitialTab() {
+        int tab = readInitialTab();
+        if (tab != detailPager.getCurrentItem()) {
+            detailPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB, falling back to the first tab when the extra is missing or names a
+     * position the adapter does not have.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INVESTMENT);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_INVESTMENT;
+        }
+        return tab;
     }
 
     /**
